The password step of changing the phone number is awkward to complete from the keyboard. This screen never makes Done or Enter submit the password, so the user has to reach for the next button. After a rejected password, the user only gets an error message and has to find and clear the old text alone. We want Done and Enter to work like the next button. A missing or rejected password should return the user to the field with the keyboard open, and a rejected password should be ready to be overtyped. Newer typing must not be selected. On success the keyboard should close before the next screen opens. Messages and checks stay as they are.

The header comment describes the whole flow: the user taps next, the password is checked and sent, and the answer comes back through `successPhoneBack`. The code matches that. The click listener of the next button calls `mPresenter?.verificationPhone(phone,password)`, while `initView` gives `edit_password` only a focus listener, which sets the cursor and the underline. A user who has just typed a password is on the keyboard, yet nothing in this set-up turns the keyboard's own action into a submission.

The second gap is in what happens after a refusal. When `phoneCode` is false, `successPhoneBack` calls `showError("账号验证失败")` and stops, and the existing comment says that the typed password stays in place. Keeping the text is reasonable, but a password field probably shows dots, so the user can rarely spot the wrong character and will usually type the whole password again. The empty-password branch is similar: it shows `请输入密码` and returns without putting the user in the field that the message is about.

I treat both gaps as one piece of work, because they are the two halves of typing a password, sending it and trying again. For the keyboard half I want Done and Enter to go through `tvNext.performClick()` instead of calling the presenter from a second place. The checks and messages then exist once. Whatever `clickN` does about rapid repeated taps probably applies to the keyboard route too, whereas a direct call to `verificationPhone` would bypass it. This relies on `clickN` installing an ordinary click listener, which is very likely but should be confirmed in its definition.

Done and Enter reach the editor action listener in different ways. The Done button of an on-screen keyboard arrives as `IME_ACTION_DONE`. A physical Enter key arrives with a `KeyEvent`, and Android can report the same press when the key goes down, while it repeats, and when it is released. Submitting on every report would send one password several times, so only an `ACTION_DOWN` with a `repeatCount` of 0 clicks the button. The listener still returns true for the other Enter reports, because an unconsumed release lets the text field apply its default handling, which can move focus elsewhere. Any other action returns false and keeps its default handling.

I set `imeOptions` to `IME_ACTION_DONE` in code, so that the key the keyboard offers matches the action the listener expects. This replaces any options that the layout gives the field, so the layout should be checked for a flag that matters. A single-line password input is the likely case there. On a multi-line field the keyboard would keep offering a line break instead of Done.

For the retry half, a refusal should focus `edit_password`, ask for the keyboard and select the old password. I prefer selecting to clearing. With the text selected, the next key replaces everything, but a user who knows that only the last character is wrong can still tap into the text and correct it. Clearing would take that choice away and would also contradict the present behaviour of leaving the password in place. Focusing the field also runs the existing focus listener, so the cursor and the underline follow without extra code.

There is one trap in selecting blindly. The answer arrives some time after the request, and the field remains editable meanwhile, so the user may already be typing something new when the refusal comes. Selecting that new text would make the next key wipe it out. I therefore remember the password that was sent in `submittedPassword` and select only if the trimmed field still equals it. The comparison is trimmed because the header comment's check works on a password that is compared and sent in that form, and a field with surrounding spaces should still count as unchanged. If the callback runs without a preceding submission, `submittedPassword` is null, nothing matches and nothing is selected.

A concrete case shows the difference. Suppose the user sends `abc123`, the caret is at the end, and the answer is `successPhoneBack(false)`. Under the present lines the message appears, the field holds `abc123` with the caret where it was, and typing `x` gives `abc123x`. Under the new lines the same message appears, `abc123` is selected, and typing `x` gives `x`. If the user has already changed the field to `abc1234` before the answer arrives, the comparison with `abc123` fails, so the text is not selected and typing continues normally.

On success the keyboard should not linger over the transition, so I hide it just before `ARouter` opens `/user/ChangePhoneActivity`. The route and the `PHONE` extra stay the same. Hiding a keyboard that is already closed does nothing, so the tap route is unaffected. The helpers are private and their names mention the password, which makes a clash with members inherited from `BaseMvpActivity` unlikely. The `phone` field keeps its name and its `@JvmField`, which matters because a generated `ISyringe` class exists for this activity.

A Robolectric test already builds this activity, so further cases fit there. They should pin down that `IME_ACTION_DONE` on an empty field shows `请输入密码` and leaves the field focused, and that an Enter press followed by its release submits once. They should also check that `successPhoneBack(false)` selects an unchanged password but not one edited since it was sent, and that `successPhoneBack(true)` still opens the next screen with the same number. Whether the keyboard really appears depends on the device and its window focus, so that part deserves a manual check as well.

@@ -1,14 +1,20 @@
 /*
  * First step of changing the phone number: shows the current number and asks for the account
- * password. Tapping next checks that both are present and asks the presenter to verify them. The
- * presenter answers through successPhoneBack, which on success opens ChangePhoneActivity and
- * passes the same number under "PHONE". The other ChangePhoneView callbacks are empty here.
+ * password. Tapping next, or pressing Done or Enter in the password field, checks that both are
+ * present and asks the presenter to verify them. The presenter answers through successPhoneBack,
+ * which on success opens ChangePhoneActivity and passes the same number under "PHONE", and on
+ * failure returns the user to the password field. The other ChangePhoneView callbacks are empty
+ * here.
  */
 package com.valdato.moduleuser.changephone.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +38,8 @@
     // verification.
     @Autowired(name = "PHONE")
     @JvmField var phone:String?=null
+    // Password last sent for verification, trimmed; null until the first one is sent.
+    private var submittedPassword:String?=null
     override fun useBaseLayout(): Boolean=true
     override fun getNaviteColor(): Int=Color.TRANSPARENT
     override var mPresenter: ChangePhonePresenter? = PhonePresenterImpl()
@@ -57,8 +65,10 @@
             }
             if(StringUtils.isEmpty(password)){
                 showError("请输入密码")
+                focusPasswordField()
                 return@clickN
             }
+            submittedPassword=password
             mPresenter?.verificationPhone(phone,password)
         }
 
@@ -66,6 +76,7 @@
             edit_password.isCursorVisible=hasfocus
             lineEdPwd.isHasFocus(hasfocus)
         }
+        initPasswordKeyboard()
         tv_marquee.isSelected=true;
     }
 
@@ -74,10 +85,17 @@
      */
     override fun successPhoneBack(phoneCode: Boolean) {
         if(phoneCode){
+            hidePasswordKeyboard()
             ARouter.getInstance().build("/user/ChangePhoneActivity").withString("PHONE",phone).navigation()
         }else{
-            // On failure the user stays on this screen with the typed password left in place.
+            // On failure the user stays on this screen with the typed password left in place. The
+            // rejected password is selected so that typing replaces it; text changed since it was
+            // sent is not selected.
             showError("账号验证失败")
+            focusPasswordField()
+            if(edit_password.text.toString().trim()==submittedPassword){
+                edit_password.selectAll()
+            }
         }
     }
 
@@ -91,4 +109,39 @@
 
     }
 
+    /**
+     * Lets Done and Enter submit the password. Both click tvNext, so the same checks apply.
+     */
+    private fun initPasswordKeyboard() {
+        edit_password.imeOptions=EditorInfo.IME_ACTION_DONE
+        edit_password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId==EditorInfo.IME_ACTION_DONE -> {
+                    tvNext.performClick()
+                    true
+                }
+                event?.keyCode==KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release of the key are consumed without submitting again.
+                    if(event.action==KeyEvent.ACTION_DOWN&&event.repeatCount==0){
+                        tvNext.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusPasswordField() {
+        edit_password.requestFocus()
+        passwordInputManager().showSoftInput(edit_password,InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        passwordInputManager().hideSoftInputFromWindow(edit_password.windowToken,0)
+    }
+
+    private fun passwordInputManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
